Setting the text position of a check result takes two independent calls, one for the line and one for the column. A listener reacting to the first can read the new line with the old column, and moving only the line leaves a stale column behind. Callers should be able to set both in one step, with no column kept when there is no line. Existing setters must behave as before.

Line and column are two halves of one position, but the class only lets a caller change them separately. setColumnNumber stores its value and, if eNotificationRequired() says so, sends a SET notification for feature 4 straight away. setLineNumber takes only a line, and its comment says listeners are notified on every call. Between the two calls the object therefore describes a place that nobody meant, and a listener that reads the column while handling the line change sees it.

Take a result at line 3, column 5 that should move to line 10, column 2. With the present setters, calling setLineNumber(10) first lets a listener read 10:5 before setColumnNumber(2) puts things right. With a combined setPosition(10, 2), both fields already hold 10 and 2 when the first notification goes out, so the listener reads 10:2 each time. CheckResultDataMapper parses both values from a message and uses both setters, and it also has a location text with a line but no column, so the position with only a line is a real case.

I want one method that saves both old values, assigns both fields, and only then notifies. Calling the two existing setters from it would be shorter, but it would bring back exactly the intermediate state I want to avoid. Changing setLineNumber so that it clears the column is also wrong: a caller that sets the column first and the line second would lose its column. So the old setters stay as they are, and the comment on setLineNumber gets a pointer to the combined way. The notifications keep the IDs 3 and 4 and the SET type, line first, one per feature, even when a value is unchanged. Listeners that filter on one feature then need no new handling.

The defaults need care. A known line without a column is expressed by passing COLUMN_NUMBER_EDEFAULT, so going from 3:5 to line 10 gives 10 and -1 instead of a leftover 5. The reverse, a column without a line, means nothing, so when the line equals LINE_NUMBER_EDEFAULT the column is reset as well: setPosition(-1, 7) stores -1 and -1. Zero is not treated as missing, because the existing comment says a line number of 0 counts as set. One limit remains: if a listener changes the column again while handling the line notification, the second notification reports that later value, which I accept.

A test should attach an adapter that reads both getters on every notification and check that it sees 10 and 2 both times, with features 3 and 4 in that order and old values 3 and 5. It should also pin down the line-only case, the case with no line, and line 0 keeping its column. Calling setLineNumber alone should still leave the column untouched. Moving the data mapper over to the combined call can follow separately, since its present calls keep working.

@@ -193,7 +193,8 @@
 
     /**
      * -1 is the default, so a line number of 0 is reported as set while -1 is not. Listeners are
-     * notified on every call, even if the number is unchanged.
+     * notified on every call, even if the number is unchanged. The column keeps its value; use
+     * {@link #setPosition(int, int)} to change both together.
      */
     public void setLineNumber(int newLineNumber) {
         int oldLineNumber = lineNumber;
@@ -216,6 +217,26 @@
         columnNumber = newColumnNumber;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldColumnNumber, columnNumber));
+    }
+
+    /**
+     * Sets line and column in one step. Both fields hold their new values before the first
+     * notification is sent, so a listener never reads the new line with the old column. Listeners
+     * get one SET notification per feature, the line first, even if a number is unchanged.
+     * <p>
+     * Pass {@link #COLUMN_NUMBER_EDEFAULT} if only the line is known. A column means nothing
+     * without a line, so it is reset too if the line is {@link #LINE_NUMBER_EDEFAULT}.
+     * </p>
+     */
+    public void setPosition(int newLineNumber, int newColumnNumber) {
+        int oldLineNumber = lineNumber;
+        int oldColumnNumber = columnNumber;
+        lineNumber = newLineNumber;
+        columnNumber = newLineNumber == LINE_NUMBER_EDEFAULT ? COLUMN_NUMBER_EDEFAULT : newColumnNumber;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLineNumber, lineNumber));
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldColumnNumber, columnNumber));
+        }
     }
 
     @Override
